The example only receives the message that its own traced checkout just sent, so every receipt it shows arrives already carrying the agent's correlation headers. Real listeners on the same queue also get messages from producers the agent never instrumented. Those messages carry their own headers but no correlation. The example should also show the queue frontend handling such a message, on both the IPv4 and the IPv6 broker, next to the correlated one. Each receipt line should say which message arrived, so the printed output and the metrics report can be read side by side.

Today `main` sets up one outbound path and one inbound path. The checkout `FrontendTracer` wraps an `AMQPOutboundCorrelationTracer` around a `doSend` whose arguments include the channel to 127.0.0.1, the routing key "orders" and a `Message` with the body "order 7". After that trace finishes, the program prints the message's headers. It then sets the consumer queue to "orders" and runs the same `Message` instance through `AMQPQueueFrontendTracer` twice: once on the 127.0.0.1 channel and once on a fresh channel built for "::1". Each receipt prints only "Received on " plus the channel.

The gap is in what the inbound side is fed. The only message that reaches `onMessage` is the one the outbound tracer just handled. Whatever the tracer put into its headers is therefore always there when the frontend starts. The example never shows a receipt without that correlation. That is the ordinary case for a queue fed partly by services the agent does not watch: a batch job, a script, another language's client. Someone reading the example to learn what the queue frontend does cannot tell how it behaves when there is nothing to correlate with. They also cannot compare that case against the correlated one in the metrics report printed at the end.

What I want is a second, foreign message, received on the same two channels right after the correlated one. It must not pass through `outbound` at all, because that is the whole point: the agent never saw it leave. To keep it from looking like a bare, empty message, it carries a header of its own, "x-producer" with the value "legacy-batch". That is what a real producer would typically attach. Its body is "order 8", so it is distinguishable from "order 7" in the output. Like the first message, it gets consumer queue "orders", so both receipts name the same queue frontend and differ only in correlation.

I considered making the foreign message with `MessageBuilder` and chaining a header setter before `build()`. The file already reaches into `getMessageProperties()` to set the consumer queue, though. Setting the header through `MessageProperties.setHeader` after `build()` matches that style and avoids depending on which builder type the setter returns. The foreign headers are printed right after construction, mirroring the existing "Sent headers" line, so the two header maps sit next to each other in the output.

The receipt loop is currently inline and tied to the single `message`. Running it for two messages inline would mean nesting loops and repeating the `InvocationData` construction. Instead I move one receipt loop into a small static helper. It takes the frontend, the `onMessage` probe identification, the message and the channels to receive on. It builds the `InvocationData` exactly as today, with a new `MessageListenerAdapter` as the instance and the message and channel as the arguments, and it starts and finishes the trace. The only difference is the print line, which now names the body: for the first receipt it reads "Received 'order 7' on " followed by the channel, where today it reads "Received on " followed by the channel. The body is decoded with UTF-8, the same charset used to encode it, and the helper declares `throws Exception` like `channel` does, so the checked encoding exception needs no handling.

One detail changes order slightly. Today `channel("::1")` is called inside the array literal of the loop, after the first message's consumer queue is set. Because both messages must be received on the same IPv6 channel, I create it once before the loop over messages and keep it in a local. It still opens its listening socket and client socket the same way, just a moment earlier. Nothing in the outbound trace depends on it, because the send has already finished by then. Reusing one channel per address also keeps the number of fake brokers at two instead of three.

For the receipts, the order becomes: "order 7" on 127.0.0.1, "order 7" on ::1, "order 8" on 127.0.0.1, "order 8" on ::1. The first two are exactly today's receipts, so their effect on the agent should be unchanged apart from the wording of the print line. The last two are new. The metrics printed by `agent.metricsReport()` therefore now include four frontend invocations under the "orders" queue name where there were two. The checkout and outbound parts are untouched.

Edge cases: the foreign message has a non-empty header map, so the frontend has to find its correlation absent among other headers rather than in an empty map. That is the more realistic test. Setting the consumer queue inside the per-message loop means the correlated message gets "orders" set at the same point in the flow as before, after the send and its header print. I deliberately do not try a message without a consumer queue. How the name formatter treats a missing queue is a separate question from correlation, and the example should keep to one point.

The class comment describes "a send and two receipts" and lists the two brokers. That becomes false, so I rewrite it to describe four receipts: each of the two messages is received on both brokers, and the second comes from a producer the agent never traced, with a header of its own but no correlation. The sentence about the channels being real amqp-client channels on never-started connections stays as it is.

A test built on this example should pin down that the two correlated receipts behave exactly as before. It should also check that the foreign receipts still produce a frontend named for the "orders" queue, and that "x-producer" stays on the foreign message after it has gone through the frontend. Whether the frontend starts a fresh transaction for the foreign message is what the printed metrics should then make visible.

@@ -30,12 +30,14 @@
 import com.rabbitmq.client.impl.SocketFrameHandler;
 
 /**
- * Does the agent's part for a send and two receipts: a checkout frontend sends through a template's
+ * Does the agent's part for a send and four receipts: a checkout frontend sends through a template's
  * doSend(Channel, exchange, routingKey, Message, ...) under the outbound correlation tracer, then
  * a listener's onMessage(Message, Channel) runs under the queue frontend on a channel of a broker
- * at 127.0.0.1 and on one at ::1 (no hostname: not an IPv4 address). The channels are real
- * amqp-client channels of connections that are never started: each connection's frame handler
- * wraps a socket connected to a local listening socket that never speaks AMQP.
+ * at 127.0.0.1 and on one at ::1 (no hostname: not an IPv4 address), first for the message just
+ * sent and then for one from a producer the agent never traced, which carries a header of its own
+ * but no correlation. The channels are real amqp-client channels of connections that are never
+ * started: each connection's frame handler wraps a socket connected to a local listening socket
+ * that never speaks AMQP.
  */
 public class Amqp007Example
 {
@@ -68,16 +70,33 @@
         checkout.ITracer_finishTrace(0, page);
         System.out.println("Sent headers: " + message.getMessageProperties().getHeaders());
 
-        message.getMessageProperties().setConsumerQueue("orders");
-        for (Channel received : new Channel[] { channel, channel("::1") })
+        // A producer the agent does not watch: the message has a header of its own but no correlation.
+        Message foreign = MessageBuilder.withBody("order 8".getBytes("UTF-8")).build();
+        foreign.getMessageProperties().setHeader("x-producer", "legacy-batch");
+        System.out.println("Foreign headers: " + foreign.getMessageProperties().getHeaders());
+
+        Channel ipv6 = channel("::1");
+        for (Message received : new Message[] { message, foreign })
         {
-            System.out.println("Received on " + received);
+            received.getMessageProperties().setConsumerQueue("orders");
+            receive(frontend, onMessageProbe, received, new Channel[] { channel, ipv6 });
+        }
+        System.out.println("Metrics:");
+        System.out.print(agent.metricsReport());
+    }
+
+    /** Runs the listener's onMessage for the message on each channel under the queue frontend, naming what arrived. */
+    static void receive(AMQPQueueFrontendTracer frontend, ProbeIdentification onMessageProbe, Message message, Channel[] channels)
+        throws Exception
+    {
+        String body = new String(message.getBody(), "UTF-8");
+        for (Channel received : channels)
+        {
+            System.out.println("Received '" + body + "' on " + received);
             InvocationData onMessage = new InvocationData(onMessageProbe, new MessageListenerAdapter(), new Object[] { message, received }, null);
             frontend.ITracer_startTrace(0, onMessage);
             frontend.ITracer_finishTrace(0, onMessage);
         }
-        System.out.println("Metrics:");
-        System.out.print(agent.metricsReport());
     }
 
     /** A channel whose connection names the broker at the given address; the connection is never started. */
